The video start-cost and video-delay reports serialize their event to JSON and make the remote call on the calling thread, which is probably the player or UI thread. Every other report here hands that work to AsyncExec. The video reports should do the same, so the caller only pays for filling in a few fields.

Both video reports build an AnalysisEventReport and then call sendRemoteCall with JsonSerializer.toJson(event) directly, so serialization and RemoteCallClient.getInstance(context).call run before the method returns. The comment above reportVideoStartCost says so outright. reportVideoDelay is called from the video presenter at the moment a video reaches its first frame, which is exactly when the calling thread should not be doing JSON work and IPC setup. The timed reports and reportInnerError already avoid this by submitting a Runnable to AsyncExec.

One option is to wrap each whole method body in its own anonymous Runnable, the way reportInnerError does. That means marking every parameter final and duplicating the submit boilerplate twice. Filling in the event is only a handful of setter calls and costs next to nothing. The expensive parts are the toJson call and the remote call. So I keep building the event on the caller and add one small private helper that takes the context, the method name and the finished event. The helper submits a Runnable that serializes the event and sends it through sendRemoteCallRaw with null callback and class, like the other background sends. Both video methods then shrink to a one-line change each. The event object is not touched again after being handed over, and submitting to an executor publishes it safely to the worker thread.

What goes over the wire does not change: the same method names, rptVideoStartCostTime and rptVideoDelay, and the same fields. Take reportVideoDelay(ctx, "a1", 300, 120). Today the event with costTime 300 and reason "120" is serialized and sent before the call returns. Afterwards the call returns right after queuing, and the same JSON is sent from an AsyncExec thread shortly after. The only caller-visible difference is timing: the send now happens asynchronously, so its order relative to direct synchronous sendRemoteCall calls is no longer fixed. The comment on reportVideoStartCost has to be rewritten, since it would otherwise say the opposite of what happens.

A test should check that both methods return without invoking RemoteCallClient on the calling thread. It should also check that, once the executor runs, the call carries the expected method name and JSON, with the second delay still encoded as text in reason.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Built and sent on the calling thread, unlike the timed reports and inner errors.
+     * The event is filled in on the calling thread; serialization and the remote call run on
+     * AsyncExec, as for the timed reports and inner errors.
      */
     public static void reportVideoStartCost(Context context, String contentId, long startTime, long costTime) {
         AnalysisEventReport event = new AnalysisEventReport();
         event.setContentId(contentId);
         event.setStartTime(startTime);
         event.setCostTime(costTime);
-        sendRemoteCall(context, "rptVideoStartCostTime", JsonSerializer.toJson(event), null, null);
+        submitAnalysisEvent(context, "rptVideoStartCostTime", event);
     }
 
     /** The delays from the two start requests of a video to its first frame; 0 when unknown. */
@@ -158,7 +159,7 @@
         // The second delay has no field of its own and travels as text in reason, so a second
         // delay of 120 is sent as "120".
         event.setReason(String.valueOf(secondDelay));
-        sendRemoteCall(context, "rptVideoDelay", JsonSerializer.toJson(event), null, null);
+        submitAnalysisEvent(context, "rptVideoDelay", event);
     }
 
     /**
@@ -188,4 +189,17 @@
             }
         });
     }
+
+    /**
+     * Serializes and sends an already built event on AsyncExec, keeping the JSON work and the
+     * remote call off the calling thread.
+     */
+    private static void submitAnalysisEvent(final Context context, final String method, final AnalysisEventReport event) {
+        AsyncExec.submit(new Runnable() {
+            @Override
+            public void run() {
+                ApiStatisticsReporter.sendRemoteCallRaw(context, method, JsonSerializer.toJson(event), null, null);
+            }
+        });
+    }
 }
